The MINA TCP server settings accept numbers that no server can work with. A listening port of 70000 or -1, or a negative throttle interval, connection limit or idle time, is stored silently and handed out later, so a configuration mistake shows up far from its cause or not at all. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the rejected number, and the earlier value should stay in place. Ports 0 to 65535, and zero or more for the other three, must keep working. Buffer sizes stay unchecked.

The class comment states the weakness itself: this is a mutable bean with no validation. The comment in getServerPort repeats it for the port, saying that nothing checks whether the value is a valid one. The four setters I care about, for the port, the throttle interval, the connection limit and the idle time, each assign the int they receive and do nothing else. Whatever arrives is what the getters later hand to the server.

That matters because these numbers have a fixed meaning. A TCP port is a 16-bit unsigned number, so nothing below 0 or above 65535 can ever be bound. A throttle interval and an idle time are spans of time, and a connection limit is a count, so none of them can sensibly be negative. The object exists to carry exactly these settings, which makes it the natural place to know their limits.

The port is the loud case. With the present code setServerPort(70000) returns normally and getServerPort() gives back 70000. The platform refuses such a number when a socket address is built from it, but that probably happens in the server start-up code, well after the configuration has been read. The resulting exception speaks of a port in general and not of the setting that was wrong.

The other three are worse because they can go wrong quietly. An interval of -1000 is smaller than any elapsed time, so a throttle that compares the two probably lets every connection through and looks as if it works. A limit of -1 is below every possible connection count, so a check against it probably refuses everybody. How the consumers compare these values still has to be checked, but neither reading is what someone who typed a stray minus sign wants.

I put the checks in the setters because that is the moment when the wrong number and the code that supplied it are both on the stack. The alternative is one validation method that the server calls before it starts. That depends on every consumer remembering to call it, and it reports the mistake later than necessary. A check in the setter needs no cooperation from anyone and cannot be skipped.

I also consider correcting bad values silently, for example turning a negative idle time into 0. I reject that because it hides the mistake, which is the very thing that is wrong today. An administrator who writes -60 probably means 60, and quietly running with 0 is no closer to that than running with -60. IllegalArgumentException is the standard way to say that an argument is unusable, and being unchecked it leaves the setter signatures compatible for existing callers.

The port needs a range with two ends, so setServerPort tests both and throws directly, with the upper end held in a constant, MAX_SERVER_PORT. The other three share a single rule, so they go through a small private helper, requireNotNegative, which takes the setting's name and the value and returns the value if it is acceptable. That keeps the message wording in one place. I do not add upper bounds to those three, because nothing in these lines suggests what a sensible maximum would be.

Zero has to stay legal everywhere. The int fields start at 0, so a caller that copies settings from one fresh object to another passes zeros through these setters, and that must not begin to fail. Port 0 also has a meaning of its own, since the platform picks a free port when asked to bind to it. So the port comparison rejects values strictly below 0 or strictly above 65535, and the helper rejects only values strictly below 0.

Taking two inputs through both versions: setServerPort(70000) stores the number today; afterwards it throws with the text "serverPort must be between 0 and 65535, but was 70000". Likewise setIdleTime(-60) makes getIdleTime() return -60 today, whereas afterwards it throws "idleTime must not be negative, but was -60". A call such as setServerPort(65535) or setIdleTime(0) stores its argument in both versions.

The state after a refusal also deserves care. In setServerPort the test comes before the assignment, and in the other setters the helper throws before its result can be assigned. If the port is 8080 and someone then passes -1, the port is still 8080 once the exception is caught. I want that stated in the Javadoc, because code that reloads settings may well catch the exception and carry on with the old configuration.

I deliberately leave the buffer sizes out. As far as I know, MINA's socket session configuration uses -1 as its own marker for leaving the receive and send buffers at the platform default, so a caller may be passing a negative number there on purpose. Rejecting it could break a working server. The read buffer does not share that convention, but giving the three sizes different rules is a separate decision, so I treat them as one group and keep this change to the four settings where a negative number has no such reading.

There is a compatibility risk in the limit as well: some code might use -1 to mean no limit. Nothing in the setter or its Javadoc offers that meaning, it only speaks of a maximum number of connections, so I treat a negative limit as a mistake. Before this goes out I would still look through the places that fill in the configuration for negative literals. If the values are injected by a container, a bad one will probably stop the start-up, which is the wanted outcome.

Several comments become false and have to move along with the code. The class comment can no longer say that there is no validation, so it names the four checked settings and says that the remaining setters store what they are given. The getter comment on the port now describes the range that setServerPort lets through. The throttle comment about keeping the int exactly as passed holds only for zero and above, and the limit comment should make clear that only the value is checked, since this class still counts no connections.

A test should pin the edges and not just the obviously wrong values. For the port that means -1 and 65536 are refused while 0 and 65535 are accepted and come back from the getter. For the other three, -1 is refused, and 0 and a positive number are accepted. Each refusal should be checked for the setting's name and the offending number in the message, and for the previously set value still being returned afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a MINA TCP server: listening port, throttle interval, buffer sizes, a
  * connection limit, idle time, TLS key and trust store names with their password, plus the
- * IoHandler and codec factory. It is a mutable bean with no validation, so ints start at 0, the
- * boolean at false and references at null until their setters run. equals and hashCode cover the
+ * IoHandler and codec factory. It is a mutable bean: ints start at 0, the boolean at false and
+ * references at null until their setters run. The setters for the port, the throttle interval, the
+ * connection limit and the idle time refuse a value out of range with an IllegalArgumentException
+ * and keep the earlier value. The remaining setters, the buffer sizes among them, store whatever
+ * they are given. equals and hashCode cover the
  * ints, the boolean and the three strings but not the handler or the codec factory. As a result,
  * two configs that differ only in those two compare equal. toString masks the password.
  */
@@ -18,6 +21,11 @@
 public class CcpMinaTcpConfigVO {
 	
 	/**
+	 * 监听端口的最大值
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+	
+	/**
 	 * 监听端口
 	 */
 	private int serverPort;
@@ -88,16 +96,23 @@
 	 * @return TCP服务监听端口
 	 */
 	public int getServerPort(){
-		// Stays 0 until set; nothing here checks that the value is a valid port.
+		// Stays 0 until set; setServerPort lets only 0 to MAX_SERVER_PORT through.
 		return serverPort;
 	}
 	
 	
 	/**
 	 * 设置TCP服务监听端口
-	 * @param serverPort TCP服务监听端口
+	 * @param serverPort TCP服务监听端口，取值范围：0 到 65535
+	 * @throws IllegalArgumentException 端口超出取值范围时抛出，原有端口保持不变
 	 */
 	public void setServerPort(int serverPort){
+		// Port 0 is legal: it is the unset value, and the platform picks a free port for it.
+		// The check comes before the assignment, so a refused port leaves the earlier one in place.
+		if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("serverPort must be between 0 and " + MAX_SERVER_PORT
+					+ ", but was " + serverPort);
+		}
 		this.serverPort = serverPort;
 	}
 	
@@ -113,11 +128,14 @@
 	
 	/**
 	 * 设置节流器间隔时间
-	 * @param throttleAllowedInterval 节流器间隔时间
+	 * @param throttleAllowedInterval 节流器间隔时间，不能为负数
+	 * @throws IllegalArgumentException 间隔时间为负数时抛出，原有间隔时间保持不变
 	 */
 	public void setThrottleAllowedInterval(int throttleAllowedInterval){
-		// No unit is fixed here; the int is kept exactly as passed.
-		this.throttleAllowedInterval = throttleAllowedInterval;
+		// No unit is fixed here, but a span of time cannot be negative in any unit. A negative
+		// interval is shorter than any elapsed time, so it could never hold a connection back.
+		// Zero and above are kept exactly as passed.
+		this.throttleAllowedInterval = requireNotNegative("throttleAllowedInterval", throttleAllowedInterval);
 	}
 	
 	
@@ -186,11 +204,13 @@
     
 	/**
 	 * 设置最大连接数  
-	 * @param connecorMax 最大连接数
+	 * @param connecorMax 最大连接数，不能为负数
+	 * @throws IllegalArgumentException 最大连接数为负数时抛出，原有最大连接数保持不变
 	 */
 	public void setConnecorMax(int connecorMax){
-		// Only stores the limit; nothing in this class counts or caps connections.
-		this.connecorMax = connecorMax;
+		// A limit below zero lies under every possible connection count, so it is refused.
+		// Only the value is checked; nothing in this class counts or caps connections.
+		this.connecorMax = requireNotNegative("connecorMax", connecorMax);
 	}
 	
 	
@@ -205,10 +225,28 @@
 	
 	/**
 	 * 设置空闲时间
-	 * @param idleTime 空闲时间
+	 * @param idleTime 空闲时间，不能为负数
+	 * @throws IllegalArgumentException 空闲时间为负数时抛出，原有空闲时间保持不变
 	 */
 	public void setIdleTime(int idleTime){
-		this.idleTime = idleTime;
+		// Like the throttle interval, this is a span of time, so only zero and above make sense.
+		this.idleTime = requireNotNegative("idleTime", idleTime);
+	}
+	
+	
+	/**
+	 * 检查配置值不为负数
+	 * @param name 配置项名称，用于异常信息
+	 * @param value 配置值
+	 * @return 通过检查的配置值
+	 * @throws IllegalArgumentException 配置值为负数时抛出
+	 */
+	private static int requireNotNegative(String name, int value){
+		// Zero passes, because it is also the value every int setting starts with.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 
